The expand and collapse animations in CardTypeViewAnimator each carry their own full copy of the code that applies an animated value to the view's layout height, and the two copies are already written slightly differently. The check that ignores a call while that direction is still running is also spelled out twice. Anyone adjusting how the height is applied has to find both places and keep them in step. Each of these rules should be stated once and used by both directions. Callers must notice nothing: same heights, same ignored calls, same visibility changes.

Both directions do the same job with different endpoints. expand builds an int animator from 0 to 44dp in pixels, collapse builds one from view.getHeight() to 0, and each attaches an anonymous update listener that reads the animated value, puts it in the view's layout params and sets those params back. The only real difference between the two set-ups is the pair of numbers given to ValueAnimator.ofInt.

The copies have started to drift in form, though not yet in effect. The one in expand goes through an Object local called animatedValue before casting to int, while the one in collapse casts the result of getAnimatedValue directly. A reader has to compare them to be sure that this means nothing. The risk is in the next adjustment: if the height has to be clamped or applied in another way, it is easy to change one direction and leave the other, and the card type view then grows by one rule and shrinks by another.

I want one private method that takes the view, a start height and an end height, and returns an animator with the update listener attached but not started. Leaving the start to the caller matters, because collapse still has to add its end listener, the one that hides the first view and shows the second, before the animation runs. If the shared method started the animator itself, that listener would be attached to an animation already under way, and for a very short or zero-length animation the end could be missed.

The other obvious route is a single method for both directions with a boolean, or a single animator field. I reject both. A flag would pull the visibility handling into the shared code, and that is exactly where the directions differ: expand hides the other view immediately, collapse swaps the views only at the end. A single field would change which calls are ignored, since today a running showAnimator does not block collapse and a running hideAnimator does not block expand. The two fields stay, and each public method keeps assigning its own.

The guard against rapid switching is a smaller duplicate: a null test followed by isStarted, once per field. I give it a small private method that takes the animator. The null test has to stay in it, because both fields are null until their direction first runs. Neither new method touches instance state, so both can be static, which also makes it plain that the choice of field remains with the caller.

Take a screen where 44dp comes to 132 pixels. Under the present lines expand animates 0 to 132, and when the value is 60 the listener sets layoutParams.height to 60. With the shared method the call receives 0 and 132, and at 60 the height is again 60. Collapsing a view measured at 132 gives 132 down to 0 in both forms. For the guard, a null showAnimator evaluates to false and lets expand continue, and a started one evaluates to true and returns early, before and after.

Callers are unaffected. The one I know of keeps a single CardTypeViewAnimator and passes the same pair of views to collapse and to expand; the signatures and the per-instance fields it depends on stay as they are. The existing comments about the 44dp target and about starting from the measured height describe the arguments, so they remain true next to the shorter calls. No import changes either, because ValueAnimator, View and ViewGroup are all still needed.

A test for this should pin behaviour, not structure. It should check that the layout height follows the animated value in both directions, that a second expand during a running expand leaves the first animation alone, and the same for collapse. It should also check that collapse makes the second view visible only once the animation ends, since that relies on the end listener being attached before the start.

@@ -26,25 +26,14 @@
         }
 
         //防止频繁切换card
-        if (null != showAnimator && showAnimator.isStarted()) {
+        if (isStarted(showAnimator)) {
             return;
         }
 
         view.setVisibility(View.VISIBLE);
         next.setVisibility(View.GONE);
         // The target height is 44dp converted to pixels for the view's context.
-        showAnimator = ValueAnimator.ofInt(0, PaymentTextUtil.dip2px(view.getContext(), 44.0F));
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Object animatedValue = animation.getAnimatedValue();
-                int h = (int) animatedValue;
-
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = h;
-                view.setLayoutParams(layoutParams);
-            }
-        });
+        showAnimator = createHeightAnimator(view, 0, PaymentTextUtil.dip2px(view.getContext(), 44.0F));
         showAnimator.start();
     }
 
@@ -54,21 +43,12 @@
         }
 
         //防止频繁切换card
-        if (null != hideAnimator && hideAnimator.isStarted()) {
+        if (isStarted(hideAnimator)) {
             return;
         }
 
         // Starts from the measured height, so a view that was expanded to 44dp shrinks from there.
-        hideAnimator = ValueAnimator.ofInt(view.getHeight(), 0);
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int h = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = h;
-                view.setLayoutParams(layoutParams);
-            }
-        });
+        hideAnimator = createHeightAnimator(view, view.getHeight(), 0);
 
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -81,4 +61,23 @@
         });
         hideAnimator.start();
     }
+
+    private static boolean isStarted(ValueAnimator animator) {
+        return null != animator && animator.isStarted();
+    }
+
+    // Applies every animated value to the layout height of the view. The animator is returned
+    // without being started, so the caller can still add listeners.
+    private static ValueAnimator createHeightAnimator(final View view, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = (int) animation.getAnimatedValue();
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        return animator;
+    }
 }
